Loading a room's automatic messages gets slow as the list grows. Every message read in load is added on its own to two copy-on-write lists, and each of those adds copies the whole backing array, so the copying grows roughly with the square of the message count. next runs on every send tick but still does a list lookup, a cast and an exception guard each time. Loading should cost about one copy per list, and next should be a plain indexed read. Order, round-robin behaviour and partial-load behaviour on bad numbers must not change.

Today load walks the children of the settings node and builds one AutoMessage per child. For each one it calls messages.add, and for the enabled ones also enabledMessages.add. Both fields are CopyOnWriteArrayList, so every add allocates a new array one slot longer and copies the old contents into it. With n children and empty lists that is 1 + 2 + … + n element copies for messages alone, plus a smaller series for enabledMessages. For 200 messages that comes to 20100 element copies and 200 throwaway arrays, where a single copy of 200 would do. The lists are also never cleared, so a second load pays for the existing entries again on every add.

The copy-on-write type earns its keep on the read side: toConfig iterates a stable snapshot, and readers elsewhere may do the same. I do not want to change the field type. The fix is to stop feeding it one element at a time. load will gather the new messages into two local ArrayLists and hand each batch over with a single addAll, which copies the backing array once per list.

One behaviour has to survive. The comment before the parse of the in field says that a non-numeric in or s field throws NumberFormatException out of load and leaves the messages read so far in the lists. If I only call addAll after the loop, a bad s value on the fifth child would drop the first four. So the loop goes inside a try, and the two addAll calls go in the finally block. On success they run once. On an exception they still push whatever was gathered before the exception propagates. A bad in field throws before the local lists are even created, so nothing is added, just as before.

enabledCount is only recomputed after the loop, so a failed load leaves it unchanged. I keep that. The new code that follows the finally block only runs on success.

Now next. It reads enabledCount, calls enabledMessages.get(currentIndex), casts the raw Object to AutoMessage, moves the index on, and wraps all of this in a try that turns any exception into null. The lookup is cheap on its own, but it runs on every tick. The cast is there only because the lists are raw. The try mostly guards against a case the rest of the class makes hard to reach: currentIndex is always wrapped below enabledCount, and enabledCount never exceeds the size of enabledMessages.

I want next to read a plain array taken once per load. At the end of a successful load I call enabledMessages.toArray(new AutoMessage[0]) and store the result in a new private volatile field. enabledCount becomes that array's length, which equals enabledMessages.size() at that moment. That is the value the old code computed. next reads the field once into a local, takes its length, and indexes it directly. The volatile read publishes a fully built array, so a sender thread never sees a half-filled one.

To remove the try without losing safety, next checks the index against the array length before reading. If currentIndex were ever at or beyond the length, it starts again from 0. Under the present rules that cannot happen, because the snapshot only grows across loads and the index is always wrapped. The check makes the read itself unable to throw, so the method only returns null when no message is enabled. The Javadoc promises null "when none are enabled or the lookup throws", and I reword it to drop the second case. The round-robin example in it stays true.

A worked case: a node with three children, where the first and third have en set to 1 and the second has 0. Under the present code messages receives three separate adds that copy 0, 1 and 2 existing elements, and enabledMessages receives two adds. Under the new code each list receives one addAll, messages ends up as [first, second, third], and enabledMessages as [first, third], in the same order as before. The snapshot is [first, third] and enabledCount is 2. Calling next from index 0 returns first and leaves the index at 1. The next call returns third and wraps the index to 0. The third call returns first again, which is the same sequence the list-based code gives.

A failure case: two good children, then a third whose s field is "x". Today the first two are in both lists, as their en fields say, when the exception leaves load, and enabledCount still holds its old value. With the new code the finally block adds the same two entries in one addAll per list, the exception propagates, and neither the snapshot nor enabledCount is touched. next keeps handing out the previously loaded messages, just as the old count-bounded lookup did.

Since the lists stay private, I can give both fields the type parameter AutoMessage. The raw casts then go away. toConfig can then become a typed for-each over messages instead of a raw Iterator loop with a cast. Writing the config is not the hot path. I change it only because the typed fields make the cast redundant. The iteration order, the field keys and the "1"/"0" values written for disabled messages stay exactly as they are, so the stored format a later load reads does not change. Iterator stays imported for load. ArrayList is a new import. The List import, unused so far, now types the two local lists.

The constructor has to start the snapshot as an empty array, so that next on a room that was never loaded still sees length 0 and returns null instead of failing on a null field. The header comment describes enabled entries as being added to the second list during load. I correct it to say that the entries are gathered during load, handed to each list in one step, and that the array copy next reads is refreshed together with enabledCount.

Callers are unaffected. ChatRoom only constructs the settings, passes them around, and calls toConfig, and the public methods keep their signatures and results. currentIndex and lastSentTime behave as they do now. A test should pin down three things. First, round-robin order over a mixed enabled and disabled set, including the wrap. Second, that a node with a bad s value on a later child still leaves the earlier children in both lists, while next keeps serving the previous snapshot. Third, that toConfig followed by load on a fresh instance reproduces the same message order and enabled flags.

@@ -1,11 +1,13 @@
 /*
  * Keeps a room's rotating automatic messages: load reads them from a settings node, next hands out
  * the enabled ones in turn, and toConfig writes all of them back with the same field keys. Enabled
- * entries are also added to a second list during load, and enabledCount is recomputed from that
- * list at the end of each load. lastSentTime is only stored here, for callers to set and read.
+ * entries are also gathered for a second list during load; each list takes the new entries in one
+ * addAll, and at the end of each load enabledCount is recomputed together with an array copy of
+ * the enabled list that next reads. lastSentTime is only stored here, for callers to set and read.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,9 +18,11 @@
 	private int intervalSeconds;
 	private int currentIndex;
 	private boolean enabled;
-	private CopyOnWriteArrayList messages;
-	private CopyOnWriteArrayList enabledMessages;
+	private CopyOnWriteArrayList<AutoMessage> messages;
+	private CopyOnWriteArrayList<AutoMessage> enabledMessages;
 	private int enabledCount;
+	// Array copy of enabledMessages taken at the end of each successful load, read by next.
+	private volatile AutoMessage[] enabledSnapshot;
 
 	private long lastSentTime;
 	
@@ -28,9 +32,10 @@
 		intervalSeconds = 300;
 		currentIndex = 0;
 		enabled = false;
-		messages = new CopyOnWriteArrayList();
-		enabledMessages = new CopyOnWriteArrayList();
+		messages = new CopyOnWriteArrayList<AutoMessage>();
+		enabledMessages = new CopyOnWriteArrayList<AutoMessage>();
 		enabledCount = 0;
+		enabledSnapshot = new AutoMessage[0];
 		lastSentTime = 0;
 	}
 
@@ -40,50 +45,68 @@
 		// A non-numeric in or s field throws NumberFormatException out of load, leaving the
 		// messages read so far in the lists.
 		intervalSeconds = Integer.parseInt(_root.getField("in").getType());
+		// Every add to a CopyOnWriteArrayList copies its whole array, so the messages are gathered
+		// in plain lists first and handed to each shared list in a single addAll.
+		List<AutoMessage> _loaded = new ArrayList<AutoMessage>();
+		List<AutoMessage> _loadedEnabled = new ArrayList<AutoMessage>();
 		Message2 _msg = null;
-		for( Iterator<Message2> iterator = _root.getChildren().iterator(); iterator.hasNext(); )
+		try
 		{
-		 	_msg = iterator.next();
-			boolean _bold = _msg.getField("b").getType().equals("1");
-			boolean _italic = _msg.getField("i").getType().equals("1");
-			boolean _underline = _msg.getField("u").getType().equals("1");
-			int _interval = Integer.parseInt(_msg.getField("s").getType());
-			String _text = _msg.getField("c").getType();
-			boolean _enabled = _msg.getField("en").getType().equals("1");
-			String _printable = _msg.getType();
-			AutoMessage _autoMsg = new AutoMessage(_bold, _underline, _italic,
-					_text, _interval, _printable, _enabled);
-			messages.add(_autoMsg);
-			if( _autoMsg.isEnabled() )
+			for( Iterator<Message2> iterator = _root.getChildren().iterator(); iterator.hasNext(); )
 			{
-				enabledMessages.add(_autoMsg);
+				_msg = iterator.next();
+				boolean _bold = _msg.getField("b").getType().equals("1");
+				boolean _italic = _msg.getField("i").getType().equals("1");
+				boolean _underline = _msg.getField("u").getType().equals("1");
+				int _interval = Integer.parseInt(_msg.getField("s").getType());
+				String _text = _msg.getField("c").getType();
+				boolean _enabled = _msg.getField("en").getType().equals("1");
+				String _printable = _msg.getType();
+				AutoMessage _autoMsg = new AutoMessage(_bold, _underline, _italic,
+						_text, _interval, _printable, _enabled);
+				_loaded.add(_autoMsg);
+				if( _autoMsg.isEnabled() )
+				{
+					_loadedEnabled.add(_autoMsg);
+				}
 			}
 		}
-		enabledCount = enabledMessages.size();
+		finally
+		{
+			// Also runs when a NumberFormatException leaves the loop, so the messages read so far
+			// still reach the lists.
+			messages.addAll(_loaded);
+			enabledMessages.addAll(_loadedEnabled);
+		}
+		AutoMessage[] _snapshot = enabledMessages.toArray(new AutoMessage[0]);
+		enabledSnapshot = _snapshot;
+		enabledCount = _snapshot.length;
 	}
 
 	/**
 	 * Round robin over the enabled list: with three enabled messages, successive calls return
-	 * indexes 0, 1, 2, then 0 again. Returns null when none are enabled or the lookup throws.
+	 * indexes 0, 1, 2, then 0 again. Reads the array copy taken at the end of the last load.
+	 * Returns null when none are enabled.
 	 */
 	public final AutoMessage next( )
 	{
 		AutoMessage _autoMsg = null;
-		if( enabledCount > 0 )
+		final AutoMessage[] _snapshot = enabledSnapshot;
+		final int _count = _snapshot.length;
+		if( _count > 0 )
 		{
-			try
+			int _index = currentIndex;
+			if( _index >= _count )
 			{
-				_autoMsg = (AutoMessage)enabledMessages.get(currentIndex);
-				currentIndex += 1;
-				if( currentIndex >= enabledCount )
-				{
-					currentIndex = 0;
-				}
+				_index = 0;
 			}
-			catch( Exception e )
+			_autoMsg = _snapshot[_index];
+			_index += 1;
+			if( _index >= _count )
 			{
-				_autoMsg = null;
+				_index = 0;
 			}
+			currentIndex = _index;
 		}
 		return _autoMsg;
 	}
@@ -104,13 +127,10 @@
 		_root.putField("en", enabled ? "1" : "0");
 		_root.putField("in", String.valueOf(intervalSeconds));
 		Message2 _msg = null;
-		AutoMessage _m = null;
 		// Disabled messages are written too, with en set to 0, so a later load rebuilds both lists
 		// from this node.
-		Iterator it = messages.iterator();
-		while( it.hasNext() )
+		for( AutoMessage _m : messages )
 		{
-			_m = (AutoMessage)it.next();
 			_msg = new Message2("rtm");
 			_msg.putField("b", _m.isBold() ? "1" : "0");
 			_msg.putField("i", _m.isItalic() ? "1" : "0");
